The line iterator hands back each line as a bare string, so the caller cannot tell where that line sits in the original text. Adding up line lengths does not work either, because a delimiter may be one or two characters long and is left out of the line. Code that finds something inside a line therefore cannot point back to it in the whole text. Make it possible to learn the start offset and number of the line returned last, and to translate an index within it to an index in the text. The lines themselves must stay as they are.

Today `next` returns `text.subSequence(lineStart, lineEnd).toString()`, and that string is all a caller gets. The iterator knows exactly where the line begins and ends at that moment, but both indices are internal bookkeeping for the scan and are gone from the caller's point of view as soon as the string is returned. In a regex package the natural use is to search line by line and then report or replace the hit in the full text, and that last step has no support here.

A caller cannot reliably make up for this from outside. Take `"a\r\nb"`. The present lines return `"a"` and then `"b"`, and the second line starts at 3, as the comment in `next` says. A caller adding the length of the first line plus one for the delimiter arrives at 2, which is the `\n`. For `"a\nb"` the same sum gives 2 and is right. Since the delimiter is left out of the returned string, nothing in the result tells the two cases apart.

The tempting shortcut is to open up `lineStart` and `lineEnd` for reading. That gives wrong answers. `next` sets `lineStart` to `lineEnd + lineBreakLength` before it returns, so after every line but the last it already points past the line the caller holds. `lineEnd` is overwritten when `hasNext` looks ahead, so its value would depend on whether the caller has asked for more lines in the meantime. I therefore record the position of the returned line in separate fields, written only in `next`, and leave the scanning state alone.

I also considered returning a small object with the text and its offset, but the class is an `Iterator<String>` and changing the element type would break whoever consumes it as such. An `IntRange` property is another candidate, yet all empty ranges compare equal in Kotlin, so two empty lines at different places would look the same in a comparison. A plain start index avoids that, and the length is already known from the string.

So the iterator gets `currentLineStart`, `currentLineNumber` and a function `textIndexOf`. Numbers count from 1, as people expect in messages, while offsets count from 0 like every other index into the text. Before the first line the start is -1 and the number is 0. With `"a\r\nb"`, after the first `next` the start is 0 and the number 1. After the second, the start is 3, the number is 2, and `textIndexOf(0)` gives 3.

The bounds of `textIndexOf` need some care. It accepts the line length itself as well as the indices of the characters, because the exclusive end of a match, or an empty match at the end of a line, lies exactly there. For `"b"` in the example, `textIndexOf(1)` gives 4, the length of the text. Anything below 0 or beyond the line length throws `IndexOutOfBoundsException`, since the result would fall in a delimiter, in another line or outside the text. Calling it before any line has been returned throws `IllegalStateException` through `check`, so that the -1 never leaks into a sum.

Empty lines and exhaustion fall out of the same recording. For `"a\n"` the trailing empty line has start 2 and number 2, and only index 0 is valid in it. For an empty text the single line has start 0 and number 1. When the lines run out, `next` throws before it reaches the recording, so the position stays that of the last line returned. Existing callers see the same strings, because the `subSequence` call and the advance of `lineStart` are untouched.

Tests should pin down start and number for texts mixing `\n`, `\r\n` and `\r`, for a trailing delimiter and for the empty text. The most valuable one calls `hasNext` several times between `next` and the position queries, using lines of different lengths, and checks that start, number and the accepted index range do not move. Others should cover both ends of `textIndexOf`, the first index outside each end, and the call before the first line.

@@ -7,6 +7,10 @@
  *
  * The last line is returned, even if it is empty, if the original string ends with a line delimiter.
  * An empty string has one empty line, a single-line string (without line delimiters) has one line.
+ *
+ * The position of the line returned last is kept in [currentLineStart] and [currentLineNumber],
+ * and [textIndexOf] translates an index inside that line to an index in the whole text. Calling
+ * [hasNext] does not move this position, only [next] does.
  */
 internal class LineIterator(private val text: CharSequence) : Iterator<String> {
     // State is 0 -> not ready, 1 -> ready with pending value, 2 -> done
@@ -17,10 +21,28 @@
      * Stays -1 once the last line has no delimiter after it, which ends iteration.
      */
     private var lineBreakLength = 0 // line delimiter length or negative if at end
+    private var currentLineEnd = 0 // end index of the line returned last
+
+    /**
+     * Start index, in the whole text, of the line returned last, or -1 before the first line.
+     */
+    var currentLineStart = -1
+        private set
+
+    /**
+     * Number of the line returned last, counting from 1, or 0 before the first line.
+     */
+    var currentLineNumber = 0
+        private set
 
     override fun next(): String {
         if (!hasNext()) throw NoSuchElementException()
         state = 0 // no pending value anymore
+        // hasNext() overwrites lineEnd while looking ahead, and lineStart moves on below, so the
+        // position of the returned line is recorded separately.
+        currentLineStart = lineStart
+        currentLineEnd = lineEnd
+        currentLineNumber++
         return text.subSequence(lineStart, lineEnd).toString().also {
             // For "a\r\nb" the first line is 0 until 1 and the next starts at 3, skipping both
             // delimiter characters.
@@ -68,4 +90,21 @@
         }
         return state == 1
     }
+
+    /**
+     * Translates [indexInLine], an index inside the line returned last, to an index in the whole text.
+     *
+     * The length of the line is accepted too, so that the exclusive end of a match can be translated.
+     *
+     * @throws IllegalStateException if no line has been returned yet.
+     * @throws IndexOutOfBoundsException if [indexInLine] is negative or greater than the line length.
+     */
+    fun textIndexOf(indexInLine: Int): Int {
+        check(currentLineNumber > 0) { "No line has been returned yet" }
+        val lineLength = currentLineEnd - currentLineStart
+        if (indexInLine !in 0..lineLength) {
+            throw IndexOutOfBoundsException("index: $indexInLine, line length: $lineLength")
+        }
+        return currentLineStart + indexInLine
+    }
 }
